When the passenger step-one holder gets several payloads in one partial bind, it does more work than it needs to. Every unrecognised payload triggers its own full bind, the remaining payloads are still applied on top of it, and an outdated value is written to the view just before a newer payload of the same type replaces it. A partial bind should rebind the whole item at most once and apply nothing else when it does. Otherwise, each kind of payload should reach the view once, with its latest value. `isEditable` must still be refreshed every time, even for an empty list.

`onBindPayloads` sets `isEditable` from the item and then passes every payload to `applyPayload` in list order. Each payload is handled without any knowledge of the others. A recognised type sets one passengerStep property or the error set, and anything else goes to the `else` branch, which calls `bind` for the whole item. That is fine for a single payload, but a list that has built up several changes before the next bind makes the holder repeat itself.

The first kind of waste comes from the fallback. Suppose the list holds an unrecognised payload, then a `TitleChange` carrying "B", then another unrecognised payload. Today the holder binds the whole item, sets the title to "B", and binds the whole item again. Since `bind` receives the current item, the first call has probably put the right title in place already, so the two steps after it achieve nothing. With the new code, the holder refreshes `isEditable`, calls `bind` once and stops.

The second kind is overwritten values. Take a `StringFormData` carrying "An", a `GenderData`, and a second `StringFormData` carrying "Ann". Today `firstName` becomes "An", then the gender is set, then `firstName` becomes "Ann". The intermediate "An" is stale by the time it is written. If the setter feeds an input field, writing it can probably also disturb the cursor or fire a text listener, although that depends on the view and still has to be checked. With the new code, the gender is set and then `firstName` is set once, to "Ann".

To avoid partial work before a full bind, the holder has to know whether the list contains an unrecognised payload before it applies anything. I therefore add `isFieldPayload`, which returns true for the types that `applyPayload` maps to a single update and false for everything else. `onBindPayloads` checks the whole list with `all`, so the position of the unrecognised payload no longer matters. It can come first, last or in the middle, and the result is still one `bind` with no individual payload applied.

I considered having `applyPayload` return a Boolean and stopping at the first payload it doesn't know. That would avoid a second list of types, but any recognised payloads ahead of the unknown one would already have been written to the view, only for `bind` to cover them again. Turning each branch into a stored function would also give a single list, at the price of wrapping a very readable mapping in closures. A plain predicate keeps the mapping as it is and separates the decision from the side effects.

The cost is that two places now name the payload types, so I want a mismatch to be harmless. If someone adds a type to `applyPayload` but forgets `isFieldPayload`, a list containing it leads to a full bind, which is slower but uses the current item. If someone lists a type in `isFieldPayload` but gives it no branch, the `else` in `applyPayload` still rebinds. For that reason I keep that `else` and reword its comment to call it a safety net, and the KDoc on `applyPayload` says that both places belong together.

For the repeated values, `latestOfEachType` reverses the list, keeps the first payload of each class, and reverses the result back. The survivors therefore stand in the order of their last occurrence. I prefer this to grouping by first occurrence because the setters may influence one another; a field setter might clear an error, for example. If errors arrive, then a name, then newer errors, the newer errors are still applied after the name, just as they are today.

Comparing by runtime class is also the cautious choice. If one payload type happened to be a subtype of another, both would survive and be applied in order, so the last write would still win. No value is lost that way; at worst one redundant write remains. `SubTitleChange` with null data needs no special care either: if it is the latest subtitle payload, it survives and clears `subTitle`.

An empty list still changes only `isEditable`, because `all` is true for an empty list and there is then nothing to apply. The full bind stays inside `with(binding.passengerStep)` and passes the holder's own `dispatch`, as the fallback does, so the name `bind` resolves in the same scope. The constructor keeps its `root` and `dispatcher` parameters, so `Step1Fragment`, which creates the holder with a root view and a trailing lambda, needs no change. The header comment and the KDoc on `onBindPayloads` both describe plain sequential application, so they have to be brought in line.

A test should record the calls that reach the view. It should pin down one `bind` and no separate title write for the mixed list, whatever the position of the unrecognised payload. It should also check a single `firstName` write of "Ann" after the gender, a null subtitle that wins over an earlier text, and an empty list that updates only `isEditable`. One case per recognised type, asserting that no full bind happens, would catch a type missing from `isFieldPayload`.

@@ -1,8 +1,9 @@
 /*
  * Binds one passenger step-one list item to its passengerStep view and dispatches TravellerAction
  * through the base holder. On a partial rebind, onBindPayloads first syncs `isEditable`, then
- * applies each payload in list order. Each payload type sets exactly one passengerStep property or
- * the error set. Any unrecognised payload falls back to a full `bind`. The view binding is created
+ * applies the latest payload of each type. Each payload type sets exactly one passengerStep
+ * property or the error set. If any payload is unrecognised, the whole list is replaced by a
+ * single full `bind`. The view binding is created
  * from `itemView` through a delegated property, so no inflation happens here.
  */
 package app.passenger3
@@ -43,9 +44,32 @@
 ) : DelegateViewHolder<Step1TravellerAdapterItem, TravellerAction>(root, dispatch = dispatcher) {
 
     /**
+     * True for the payload types that applyPayload maps to a single passengerStep update. Any
+     * other payload needs the whole item to be rebound.
+     */
+    private fun isFieldPayload(payload: AdapterPayload): Boolean = when (payload) {
+        is TitleChange,
+        is SubTitleChange,
+        is VisibleItem,
+        is AddingFromNotebookChange,
+        is StringFormData,
+        is StringFormDataItem,
+        is FormStateData,
+        is GenderData,
+        is DateData,
+        is NameFormData,
+        is MileageCardAllowedChange,
+        is MileageCardChange,
+        is GenderFormData,
+        is ErrorsChange -> true
+        else -> false
+    }
+
+    /**
      * The mapping is by payload type, not field name. For example, FormStateData sets
      * `middleNameState`, NameFormData sets `documentState` and GenderFormData sets `contactState`.
-     * SubTitleChange with null data clears `subTitle`.
+     * SubTitleChange with null data clears `subTitle`. A type added here also belongs in
+     * isFieldPayload; until it is listed there, it causes a full rebind.
      */
     private fun applyPayload(item: Step1TravellerAdapterItem, payload: AdapterPayload) {
         // Inside `with`, `context` resolves through passengerStep and is used to turn the title
@@ -66,20 +90,33 @@
                 is MileageCardChange -> telmeRo = payload.data
                 is GenderFormData -> contactState = payload.data
                 is ErrorsChange -> setErrors(payload.data)
-                // Any other payload rebinds the whole item
+                // Safety net: onBindPayloads normally rebinds the whole item before getting here
                 else -> bind(item, this@PassengerStep1ViewHolder.dispatch)
             }
         }
     }
 
     /**
-     * `isEditable` is refreshed on every partial bind, before any payload is applied. Payloads run
-     * in order, so a later payload of the same type overwrites an earlier one. With an empty list,
-     * only `isEditable` changes.
+     * `isEditable` is refreshed on every partial bind, before anything else. If any payload needs
+     * the whole item, the item is rebound once and no payload is applied on its own. Otherwise
+     * only the latest payload of each type is applied. With an empty list, only `isEditable`
+     * changes.
      */
     override fun onBindPayloads(item: Step1TravellerAdapterItem, payloads: List<AdapterPayload>) {
         binding.passengerStep.isEditable = item.isEditable
-        payloads.forEach { applyPayload(item, it) }
+        if (payloads.all { isFieldPayload(it) }) {
+            latestOfEachType(payloads).forEach { applyPayload(item, it) }
+        } else {
+            with(binding.passengerStep) { bind(item, this@PassengerStep1ViewHolder.dispatch) }
+        }
+    }
+
+    /**
+     * Drops every payload that a later one of the same type overwrites. The remaining payloads
+     * keep the order of their last occurrence.
+     */
+    private fun latestOfEachType(payloads: List<AdapterPayload>): List<AdapterPayload> {
+        return payloads.asReversed().distinctBy { it::class }.asReversed()
     }
 
     /**
